When the limit message is due but there is no current activity, or the activity is already going away, showing it crashes the app on the UI thread. The player loses the session and never learns why the amount was refused. The message should still reach the player in those cases, without a crash. With a healthy activity the dialog must look and behave as it does today.

showDialog hands a Runnable to ThreadUtils.runOnUiThread, and the first thing that Runnable does is build a Dialog from AppContext.getInstance().getActivity(). Nothing checks that value. The last thing it does is call dialog.show(), also without protection. Both steps depend on an activity that is alive when the Runnable executes, which can be later than the moment showDialog is called. An activity can be closed in that gap.

There are two distinct failures. If getActivity() returns null, the Dialog constructor dereferences a null context and throws a NullPointerException. If it returns an activity that is finishing or destroyed, construction can still succeed, but dialog.show() throws WindowManager.BadTokenException because the window token is no longer valid. Either one escapes the Runnable on the UI thread and probably takes the process down, at the very moment the player should be reading an explanation.

I want a fallback and not just a quiet return, because dropping the text would leave the player with a refusal and no reason. A toast suits this: it needs only the application context, which GameSdkManager.obtainSdk().getApplication().getApplicationContext() supplies, and no activity window. The null check belongs inside run(), since a check made before posting could be out of date by the time the dialog is built. For the dying activity I catch BadTokenException around dialog.show() and do not test the activity's state beforehand: the exception is the platform's own verdict, and it also covers a token that is invalid for another reason. I keep the catch to that one type, so a genuine mistake in the dialog code still surfaces and is not disguised as a toast.

Take showDialog("limit reached") with getActivity() returning null. At present the Dialog constructor throws and no text appears. With the change, run() shows a long toast reading "limit reached" and returns before any dialog is built. With an activity that has just been destroyed, the present code gets as far as dialog.show() and throws BadTokenException; afterwards that exception leads to the same toast. With a running activity neither branch is taken, and dialog.show() runs as it does now. The method comment has to mention the fallback, because it currently describes only the activity as host.

A test should pin down three cases: a null activity gives a toast with the exact message and no exception, a BadTokenException from show() gives the same toast, and a live activity gives the dialog and no toast. Unlike the dialog, the toast needs no tap on an OK button and disappears by itself, which I accept since there is no window to attach a button to. One thing still has to be checked: that the SDK's application is always set by the time a message can be shown. That is probably so, but the fallback relies on it.

@@ -19,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
@@ -155,12 +156,19 @@
 
     /**
      * Runs on the UI thread and uses the current activity from AppContext both as the dialog host
-     * and for the screen size.
+     * and for the screen size. When there is no activity, or its window can no longer take a
+     * dialog, the message is shown as a toast instead.
      */
     public final void showDialog(final String msg) {
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Checked here and not before posting, because the activity can go away in between.
+                if (AppContext.getInstance().getActivity() == null) {
+                    showMessageToast(msg);
+                    return;
+                }
+
                 final Dialog dialog =
                         new Dialog(AppContext.getInstance().getActivity(), R.style.pfj);
                 dialog.setCancelable(true);// 是否能够使用返回键取消，在外部点击也无法关闭dialog，还是要看setCanceledOnTouchOutside的设置。
@@ -200,9 +208,23 @@
                 });
 
                 textview.setText(msg);
-                dialog.show();
+                try {
+                    dialog.show();
+                } catch (final WindowManager.BadTokenException e) {
+                    // The activity is finishing or destroyed, so it cannot host the dialog.
+                    showMessageToast(msg);
+                }
             }
         });
+    }
+
+    /**
+     * Shows msg without an activity, through the application context. Must be called on the UI
+     * thread.
+     */
+    private void showMessageToast(String msg) {
+        Context context = GameSdkManager.obtainSdk().getApplication().getApplicationContext();
+        Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
     }
 
     /**
